A message log retention provider can be registered and cleared today, but the stored provider is never handed out, so nothing inside the messaging system can act on it. Registration is also a single slot: a second provider silently discards the first, and the only way to withdraw clears whatever is there, even somebody else's. Make the provider in effect readable by internal code. Let providers of different classes coexist, with the latest winning, and let an owner withdraw just its own so the previous one returns. The existing withdrawal without arguments, and registering null, must still leave none registered.

The class comment says what the retention support amounts to at present: a static log retention provider that is set and cleared through this class. Set and cleared is all of it. The field is private, registerLogRetentionProvider assigns it, unregisterLogRetentionProvider assigns null, and no method hands the value back. A component that registers a provider is told nothing is wrong, yet its retention periods have no route to the code that deletes old log entries.

The second weakness is the single slot. The comment on registration admits that a new registration replaces any earlier provider without notice, and the one on withdrawal says it resets to null regardless of which provider was registered. So the class keeps no memory of who registered what. That hardly matters while nobody can read the value, but once it is readable, a lost registration becomes a retention period that silently stops applying.

Two providers A and B, of different classes, show this. Under the present lines, registering A and then B leaves the field holding B, and A is forgotten. If the component behind A now shuts down and calls unregisterLogRetentionProvider(), the field becomes null, although B is still alive and wanted. If B's component shuts down instead, the result is again null, although A never withdrew. Both orders end with no provider, and the caller has no means to say which one it meant.

For reading, I want a public static getLogRetentionProvider(), returning the provider in effect or null. Static fits because the state is already static, and because the reader is probably the message log's own code, which has no need for an APIAccessImpl instance. The messaging runtime creates its APIAccessImpl and holds it as an APIAccess, so an instance method existing only on this class would be awkward to reach from there. I place it after the logger accessors, since the message log is what it concerns.

For coexistence I keep the providers in a list in order of registration, with the last one in effect. Withdrawing the last one brings the one before it back, and withdrawing an older one leaves the current one alone. With A and B registered, unregisterLogRetentionProvider(A) returns true and B stays in effect, while unregisterLogRetentionProvider(B) returns true and A takes over again. Those are the two outcomes the single slot cannot express.

I considered a smaller step: keep the one field, add the getter, and let withdrawal take a provider that is compared with the field before clearing it. That protects B from A's shutdown, but it does not bring A back when B leaves, because A was overwritten. The list costs little more and covers both directions, so I prefer it.

The tempting alternative for the form without arguments is to make it pop only the latest provider. I reject that. If A registers, B registers and A's component then calls it, a pop would drop B and put A back into effect just as A's component goes away, which is worse than having none. The method cannot know its caller, so it keeps its present result: afterwards no provider is registered. Existing callers see exactly that, and only code that names its provider gets the finer behaviour.

Keeping earlier providers brings a risk the single slot does not have. A component that registers a fresh instance whenever its settings change, without withdrawing the old one, relies today on being overwritten; with a plain list every old instance would pile up. So a new registration replaces an earlier provider of the same class. Registering A1 and then A2 of one class leaves only A2 in the list. A late unregisterLogRetentionProvider(A1) then returns false and A2 stays in effect.

Comparing classes also suits redeployment. An application that is loaded again normally gets a new class loader, so its provider has a different Class object even under the same name, and old and new can coexist until the old one withdraws itself. The price is that two independent owners sharing one provider class still replace each other, as they do now; the comment on registration has to say so. An application that never withdraws also stays referenced, which is already true of the single field, though now it can happen to one provider per class.

Withdrawal compares by identity, not with equals. A provider class may define equality by its configured periods, and then one owner could withdraw another's registration merely because the settings match. The loop uses == for that reason. Passing null finds nothing, because null is never stored, and gives false.

Registering null needs care. Today it assigns null to the field, which means no provider. If null went into the list it would break the class comparison on the next registration, and rejecting it would be a new exception for a call that works. I therefore treat it as withdrawing everything, which leaves the same state as now.

The volatile field gives readers on other threads the latest value without a lock, and I want to keep that. The registry holds the list under its own monitor and publishes the last element in a volatile field, written once at the end of each change. When B follows A, a reader sees A or B and never a moment of null. A deletion run should still fetch the provider once and work with that reference, because another thread may withdraw it in between. I see no need for change listeners, since asking on each run is enough.

The list logic goes into a small private nested class, so that the lock, the list and the published value sit together and the public methods stay one or two statements long. I use raw collections with a cast and no generics, because the class boxes with new Integer and probably has to build at an old source level. The provider type gets an import, and the comments on the class and the constructor, which speak of one provider and one mutable field, must change with it.

Tests should pin down the state after each sequence through getLogRetentionProvider(): null at the start, B after A then B, A again after B is withdrawn, B kept after A is withdrawn, and null after the form without arguments or after registering null. They should also cover same-class replacement, a false result for an unknown provider, and two equal but distinct providers of different classes. The state is static, so each test has to clear it first. Withdrawing by provider is offered on this class only; exposing it on APIAccess, and having the message log consult the getter, remain separate steps.

@@ -5,7 +5,8 @@
  * ConnectionFactoryImpl.getInstance, and the protocols and cluster node id are read from
  * MessagingSystem. It also builds status collector data from addressing, status and a message type
  * name, and reports failure counts for messages held in the in-memory store. The only mutable
- * state is a static log retention provider that is set and cleared through this class.
+ * state is a static registry of log retention providers. Several can be registered at a time; the
+ * latest one is in effect, and code inside the messaging system reads it through this class.
  */
 package com.sap.engine.messaging.impl.api;
 
@@ -20,6 +21,7 @@
 import com.sap.engine.interfaces.messaging.api.Service;
 import com.sap.engine.interfaces.messaging.api.event.EventAccess;
 import com.sap.engine.interfaces.messaging.api.lock.LockAccess;
+import com.sap.engine.interfaces.messaging.api.logger.MessageLogRetentionProvider;
 import com.sap.engine.interfaces.messaging.api.systemstatus.MessageCount;
 import com.sap.engine.interfaces.messaging.api.systemstatus.StatusCollectorData;
 import com.sap.engine.interfaces.messaging.api.systemstatus.SystemStatusAccess;
@@ -36,6 +38,10 @@
 import com.sap.engine.messaging.runtime.MessagingSystem;
 import com.sap.engine.messaging.impl.util.Trace;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class APIAccessImpl implements APIAccess {
 
 	private static final String VERSION_ID = "$Id: //tc/xi/NW702_12_REL/src/_adapterframework/_ms/java/com/sap/aii/af/ra/ms/impl/api/APIAccessImpl.java#1 $"; //$NON-NLS-1$
@@ -43,8 +49,8 @@
     private static final Trace TRACE = new Trace(VERSION_ID);
 
     /**
-     * Holds no instance fields, so every instance behaves the same; the one mutable field is
-     * static and shared.
+     * Holds no instance fields, so every instance behaves the same; the registry of log retention
+     * providers is static and shared by all of them.
      */
     public APIAccessImpl() {
 	}
@@ -205,6 +211,18 @@
         return new com.sap.engine.messaging.impl.api.logger.MessageLoggerImpl(null);
     }
 
+    /**
+     * Returns the log retention provider in effect, which is the one registered last among those
+     * that have not been withdrawn. The method is static so that code inside the messaging system
+     * can read the provider without an instance of this class. Callers should ask again for each
+     * run instead of keeping the result, because providers come and go with their owners.
+     *
+     * @return the provider in effect, or null while none is registered
+     */
+    public static MessageLogRetentionProvider getLogRetentionProvider() {
+        return LOG_RETENTION_REGISTRY.getCurrent();
+    }
+
     public com.sap.engine.interfaces.messaging.api.pmi.PMIAccess getPMIAccess() {
         return new com.sap.engine.messaging.impl.api.pmi.PMIAccessImpl();
     }
@@ -217,21 +235,98 @@
         return new com.sap.engine.messaging.impl.api.ack.AckFactoryImpl();
     }
 
-    /** the provider of the message log's retention periods, null while none is registered */
-    private static volatile com.sap.engine.interfaces.messaging.api.logger.MessageLogRetentionProvider logRetentionProvider;
-
-    /**
-     * Because the field is static, one provider is shared by all instances, and volatile makes a
-     * registration on one thread visible to readers on other threads; a new registration replaces
-     * any earlier provider without notice.
-     */
-    public void registerLogRetentionProvider(com.sap.engine.interfaces.messaging.api.logger.MessageLogRetentionProvider provider) {
-        logRetentionProvider = provider;
+    /** the registered providers of the message log's retention periods, shared by all instances */
+    private static final LogRetentionRegistry LOG_RETENTION_REGISTRY = new LogRetentionRegistry();
+
+    /**
+     * Puts the given provider into effect for all instances of this class. Earlier providers of
+     * other classes stay registered behind it and return once it is withdrawn, while an earlier
+     * provider of the same class is replaced for good. Registering null withdraws every provider.
+     */
+    public void registerLogRetentionProvider(MessageLogRetentionProvider provider) {
+        if (provider == null) {
+            LOG_RETENTION_REGISTRY.clear();
+        } else {
+            LOG_RETENTION_REGISTRY.register(provider);
+        }
     }
 
     public void unregisterLogRetentionProvider() {
-        // Resets to null, the state before any registration, regardless of which provider had been
-        // registered.
-        logRetentionProvider = null;
+        // The caller does not say which provider it means, so all of them are withdrawn and the
+        // state before any registration is restored. Taking away only the latest one could put a
+        // provider back into effect whose owner is the very caller that is shutting down.
+        LOG_RETENTION_REGISTRY.clear();
+    }
+
+    /**
+     * Withdraws only the given provider and leaves those of other owners registered. If it was in
+     * effect, the provider registered before it takes over again.
+     *
+     * @param provider the instance that was passed to registerLogRetentionProvider
+     * @return true if the provider was registered, false if it was unknown, already withdrawn or
+     *         replaced by a later provider of the same class
+     */
+    public boolean unregisterLogRetentionProvider(MessageLogRetentionProvider provider) {
+        return LOG_RETENTION_REGISTRY.unregister(provider);
+    }
+
+    /**
+     * Keeps the registered log retention providers in the order of their registration. The last
+     * one is in effect. All changes are made under the lock of the registry.
+     */
+    private static final class LogRetentionRegistry {
+
+        /** the registered providers, oldest first, never containing null */
+        private final List providers = new ArrayList();
+
+        /**
+         * The last element of the list, or null while the list is empty. It is volatile so that
+         * readers on other threads see a change without taking the lock.
+         */
+        private volatile MessageLogRetentionProvider current;
+
+        MessageLogRetentionProvider getCurrent() {
+            return current;
+        }
+
+        synchronized void register(MessageLogRetentionProvider provider) {
+            // An owner that registers a fresh instance without withdrawing the old one must not
+            // pile up providers, so one of the same class is dropped first. A class loaded again
+            // by another class loader is a different class and does not match here.
+            for (Iterator it = providers.iterator(); it.hasNext();) {
+                if (it.next().getClass() == provider.getClass()) {
+                    it.remove();
+                }
+            }
+            providers.add(provider);
+            updateCurrent();
+        }
+
+        synchronized boolean unregister(MessageLogRetentionProvider provider) {
+            // Compared by identity, because providers that are merely equal may belong to
+            // different owners.
+            for (Iterator it = providers.iterator(); it.hasNext();) {
+                if (it.next() == provider) {
+                    it.remove();
+                    updateCurrent();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        synchronized void clear() {
+            providers.clear();
+            updateCurrent();
+        }
+
+        /**
+         * Publishes the last element of the list. Called once at the end of each change, with the
+         * lock held, so readers never see a state in between.
+         */
+        private void updateCurrent() {
+            int size = providers.size();
+            current = (size == 0) ? null : (MessageLogRetentionProvider) providers.get(size - 1);
+        }
     }
 }
